The page indicator pill always takes its width from "10 / 10" and its height from a fixed 20 design dp. A gallery with a hundred or more pages needs more room than that, so its digits run past the pill, and a large system font scale makes the text taller than the background. The pill should be wide enough for the count it is given and tall enough for its text, keep rounded ends at any height, and resize when the count changes. It must not change width while paging, and counts up to 99 should keep today's width.

The size of this view is decided from constants. onMeasure formats the sample "10 / 10", measures it, adds 10 design dp and uses the result as the width, while the height is designDpToPx(20) whatever the text looks like. The class comment says as much: the size does not depend on the count or the index. That holds as long as there are at most two digits on each side of the slash and the font is near its normal size, and nothing enforces either condition.

The count side is open because setCount takes any int, stores it and only invalidates. BannerIndicatorUpdater passes its size straight to setCount and then its position to setIndexSelected, so the number of pages reaches the view as it is. The drawn string is built from mIndexSelected + 1 and mCount, which means three-digit numbers are drawn into a pill that was measured for two-digit ones.

Some assumed figures make this concrete. Say a digit is 20 px wide, a space 9, the slash 13, and 10 design dp comes to 30 px. The sample "10 / 10" is then 80 + 18 + 13 = 111 px and the pill is 141 px. With a count of 120 on its hundredth page the text is "100 / 120", which is 120 + 31 = 151 px. It is centred, so it reaches 5 px past the pill on each side, and the parent probably clips that part. When the sample follows the count it becomes "100 / 100", also 151 px here, and the pill is 181 px with its usual padding.

The height has the same flaw with a different trigger. The text is 12sp, so it grows with the user's font scale, while the 20 design dp does not take that scale into account here. Assume a doubled scale where the ascent is -67 px, the descent 18 px and 20 design dp is 60 px. The font is 85 px tall in a 60 px pill. getBaseLine gives 30 + 42.5 - 18 = 54.5, so the font box runs from -12.5 to 72.5 and sticks out at the top and bottom. With a height of 85 the baseline is 42.5 + 42.5 - 18 = 67 and the box runs exactly from 0 to 85.

For the width I could measure the real current text, but then the pill would grow on the step from page 9 to page 10, and the existing comment in onMeasure says a constant width is the reason for using a sample. So I keep the sample idea and let only the count decide how many digits it has. The sample starts as "10" and gains a zero for each digit of the count beyond the second. A count of 99 gives 99 / 100 = 0 and no extra zero, a count of 100 gives one, and a count of 1000 gives two.

Starting from "10" also means every count up to 99 measures the very string that is measured today, so those pills keep their width to the pixel. A zero or negative count never enters the loop and falls back to the same two-digit sample, which suits a view that is measured before any count has been set. The sample relies on digits having equal widths, as the present one does. That is probably true of the default typeface, and the padding absorbs small differences otherwise.

For the height I take the larger of the 20 design dp and the font height rounded up. I considered adding vertical padding to the font height, but that could make the pill taller at an ordinary font scale, where nothing is wrong today. Ascent and descent already leave some air around digits, so the bare font height is enough. At the normal scale the font is probably well under 20 design dp, so the minimum wins and the height stays as it is.

Once the height can vary, the corner radius can no longer be a constant. A 10 design dp radius makes full semicircles only because it is half of 20. In the 85 px example a 30 px radius would leave a straight stretch of 25 px on each end. Half of the measured height gives 42.5 px and keeps the ends round. At the minimum height the two agree except for a possible fraction of a pixel from the rounding inside designDpToPx.

Measuring by count has a consequence for setCount. Today invalidate is enough because no count can change the size. From now on a new count can make the measured width stale, so setCount has to ask for a layout pass. Doing that on every call would be wasteful, because the updater may well repeat the same size, so I compare the sample text before and after the assignment and request layout only when it differs. Going from 5 to 80 only redraws, while 80 to 120 and 120 back to 5 both resize.

The font height is now needed in two places, by the baseline and by the measuring, so it becomes one small helper. It reads the paint's current metrics, which makes the order in onMeasure matter: resetPaint has to run first so that the 12sp size is in force. It already runs before the text is measured, and the height is computed after that. The "%s / %s" pattern likewise moves to one helper, so the measured sample and the drawn text cannot drift apart.

I leave alone how the result reaches setMeasuredDimension. textWidth and textHeight still feed the specs built right below them, and I do not start weighing the parent's constraints, since layouts may depend on the view choosing its own size. A pill that grows will push or overlap its neighbours according to the banner's constraints, and that layout still has to be checked with a three-digit count and a large font.

A test should pin the measured width as equal for counts 0, 5 and 99, larger for 100, and larger again for 1000. It should show that moving the index leaves the width unchanged at a given count, and that going from 99 to 100 requests a layout while 5 to 80 does not. For the height, one case at the normal font scale should expect designDpToPx(20), and one at a large scale should expect at least the font height. The round ends are best checked by eye or with a screenshot at both scales.

@@ -2,8 +2,9 @@
  * Draws a translucent rounded pill containing "current / total" text, with the current index shown
  * 1-based. onMeasure and onDraw both rebuild the shared paint through resetPaint. This matters
  * because onDraw changes the paint's colour for the background, and measuring text needs the 12sp
- * size. The view's size does not depend on the count or index: width comes from the text "10 / 10"
- * plus padding, and height is a fixed 20 design dp.
+ * size. The view's size depends on the count but never on the index: width comes from the widest
+ * text the count can need (at least "10 / 10") plus padding, and height is 20 design dp, or the
+ * height of the text when a large font scale makes the text taller than that.
  */
 package com.sytavel.obmeza.widget;
 
@@ -20,6 +21,12 @@
 import com.obmeza.lib_patui.utils.ViewUtils;
 
 public class ProductDetailBannerIndicator2 extends View {
+    // The pill is never measured for fewer digits than this sample number has.
+    private static final String MIN_NUMBER_SAMPLE = "10";
+    // Both values are in design dp.
+    private static final int MIN_HEIGHT = 20;
+    private static final int HORIZONTAL_PADDING = 10;
+
     private int mIndexSelected;
     private int mCount;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,10 +36,32 @@
         super(context, attrs);
     }
 
+    // The drawn text and the measured sample share this format, so they always match.
+    private static String formatText(Object index, Object count) {
+        return String.format("%s / %s", index, count);
+    }
+
+    // 计算当前数量下需要的最宽文本
+    private String getWidestText() {
+        StringBuilder number = new StringBuilder(MIN_NUMBER_SAMPLE);
+        // One zero is added for each digit of the count beyond the second. For example, 99 keeps
+        // "10", 100 gives "100" and 1000 gives "1000".
+        for (int rest = mCount / 100; rest > 0; rest /= 10) {
+            number.append('0');
+        }
+        return formatText(number, number);
+    }
+
+    // 计算文本高度，取决于画笔当前的字号
+    private float getFontHeight() {
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
     // 计算文本居中需要的y轴上的基线
     private float getBaseLine(float centerY) {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        float fontHeight = getFontHeight();
         // The text box is centred on centerY. For example, with ascent -11 and descent 3 the font
         // height is 14, so the baseline is centerY + 7 - 3 = centerY + 4.
         return centerY + fontHeight / 2 - fontMetrics.descent;
@@ -64,14 +93,15 @@
 
         // 矩形背景
         mPaint.setColor(Color.parseColor("#33000000"));
-        // The background uses a 10 design dp corner radius, which is half the fixed 20 dp height,
-        // so the ends form full semicircles.
-        canvas.drawRoundRect(0, 0, measuredWidth, measuredHeight, ViewUtils.designDpToPx(10), ViewUtils.designDpToPx(10), mPaint);
+        // The corner radius is half the measured height, so the ends form full semicircles even
+        // when a large font scale makes the pill taller.
+        float radius = measuredHeight / 2f;
+        canvas.drawRoundRect(0, 0, measuredWidth, measuredHeight, radius, radius, mPaint);
         // The colour is set back to white after the background fill so the text draws white.
         mPaint.setColor(Color.WHITE);
 
         // The stored index is 0-based. Index 0 of 5 is shown as "1 / 5".
-        String text = String.format("%s / %s", mIndexSelected + 1, mCount);
+        String text = formatText(mIndexSelected + 1, mCount);
         canvas.drawText(text, measuredWidth / 2f, getBaseLine(measuredHeight / 2f), mPaint);
     }
 
@@ -79,14 +109,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 首先计算最大文本，以最大文本作为确定尺寸
         // 首先计算需要的最大宽度
-        String text = String.format("%s / %s", 10, 10);
+        String text = getWidestText();
         resetPaint();
 
-        // Measuring a fixed two-digit sample keeps the width constant as the index changes. 10
-        // design dp of horizontal padding is added to the text width.
-        int textWidth = Math.round(mPaint.measureText(text) + ViewUtils.designDpToPx(10));
+        // Measuring a sample that depends only on the count keeps the width constant as the index
+        // changes. 10 design dp of horizontal padding is added to the text width.
+        int textWidth = Math.round(mPaint.measureText(text) + ViewUtils.designDpToPx(HORIZONTAL_PADDING));
 
-        int textHeight = ViewUtils.designDpToPx(20);
+        // The font height is read after resetPaint, so it reflects the scaled 12sp text size.
+        int fontHeight = (int) Math.ceil(getFontHeight());
+        int textHeight = Math.max(ViewUtils.designDpToPx(MIN_HEIGHT), fontHeight);
 
         int wMode = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
         int wSize = MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY);
@@ -95,7 +127,13 @@
     }
 
     public void setCount(int count) {
+        String oldWidestText = getWidestText();
         mCount = count;
+        // The width only changes when the count needs a different number of digits, so other
+        // changes are handled by a redraw alone.
+        if (!oldWidestText.equals(getWidestText())) {
+            requestLayout();
+        }
         invalidate();
     }
 
